FU-A/FU-B reassembly exists twice, once in each depacketizer. The two copies are nearly identical, so every fix has to be made twice. The sequence check that guards reassembly also mishandles the 16-bit RTP sequence wrap. When a fragmented unit is half built and the sequence number goes from 65535 to 0, both paths report a gap and throw the unit away, even though no packet was lost.

Fragment reassembly should behave the same in both paths and treat the wrap as consecutive. Each path must keep its own rule for when an end fragment is flushed, and its log output must stay as it is today.

Both depacketizers, handleRtpData and handleRtpDataForDingDing, carry their own copy of the FU branch. Each copy decides whether the packet starts a unit. That is either the S bit from isFUStart or the implicit start when the buffer is empty and lastFrameIsFull is true. On a start, it writes the four-byte start code and the header rebuilt by getNALUHeaderByFUs, then copies the payload without its first two bytes. On an end fragment it appends the payload and flushes. On a middle fragment it appends and keeps lastFrameIsFull false. The two copies match line for line apart from two details.

The first detail is the end fragment. The standard path calls push2DecodeAndReset unconditionally. The alternate path only does so when the marker is set, and otherwise leaves the unit buffered so the next start appends after it. The second detail is the start log. The alternate path appends " headerType:" and the header type before the closing brace, while the standard path closes the message right after the payload length. The end and middle log texts are the same in both: the alternate path splits the literal across two lines, but the resulting string is identical.

That duplication is where the weakness hides. The guard that protects a half-built unit is also copied into both paths: a check that lastSeq is not -1, that lastSeq + 1 differs from seq, and that lastFrameIsFull is false. Both copies compare the raw ints. RTP sequence numbers are 16 bits, so after 65535 comes 0. Take the case where a unit is being assembled, lastSeq is 65535, the buffer holds 1400 bytes, and the next fragment carries seq 0. Today 65535 + 1 is 65536, which is not 0, so the path logs "drop error seq : 0 lastSeq : 65535" and sets currentFramePos to 0.

After that reset, the fragment at seq 0 cannot be used. If it is a middle fragment, isFrameStart is false because lastFrameIsFull is still false. The isFUNormal branch then skips it, because it requires currentFramePos != 0. An end fragment is skipped the same way. The whole unit, often part of an IDR, is lost roughly once every 65536 packets on a healthy stream, with nothing actually missing.

I want one reassembly routine and one continuity test that both paths call. For the continuity test I add a small static helper, isNextSeq. It compares (lastSeq + 1) & 0xFFFF against seq & 0xFFFF. For the example above, 65536 & 0xFFFF is 0, which equals 0, so the fragment counts as consecutive and is appended to the 1400 bytes as before. For lastSeq 100 and seq 102 the masked values are 101 and 102, so the buffer is still discarded, exactly as the existing comment describes.

getSequenceNumber probably returns values from 0 to 65535. Masking both sides also covers the case where it hands back a sign-extended short, and it gives the same answer as today for every non-wrapping pair. The lastSeq != -1 sentinel check stays in front of isNextSeq, so the first packet after construction is still exempt.

The two gap checks themselves stay in their handlers. They sit among other per-path steps that use different log tags: the standard path logs under TAG, the alternate one under getClass().getCanonicalName(). Only the comparison changes, plus the comment above the standard one, which gains the wrap example.

For the FU branch I add a private handleFUPacket. It takes the payload, off, seq, nalUnitType, headerType, timestamp, mark and a boolean endNeedsMark. The standard path passes false, so an end fragment is flushed at once as today. The alternate path passes true, so the flush still waits for the marker. I considered two boolean parameters, one for the flush rule and one for the log suffix. But the two differences always travel together, and a second flag would invite combinations neither path uses. So the same flag also decides whether the start log carries " headerType:" + headerType. That keeps every message character for character what each path prints now.

I also pull the repeated "copy from index 2, advance by length minus 2" pair into a tiny appendFUPayload. It appears three times in the routine, and naming it makes clear that the first two bytes dropped are the FU indicator and FU header.

The early returns after a failed hasFrameSpace used to return from the handler itself. They now return from handleFUPacket. That is equivalent, because in both handlers the FU branch is one arm of an if/else-if chain that ends the method, so nothing runs after it either way. hasFrameSpace still resets currentFramePos on failure, so an oversized unit is discarded as before. The lastFrameIsFull updates stay where they were: false after a start and after a middle fragment, and reset to true only inside push2DecodeAndReset.

The comments that described behaviour inside each copy move into the routine. These are the implicit start, the five bytes for start code plus rebuilt header, and the unmarked end staying buffered. Left in the handlers, they would describe code that is no longer there. The class header says the two paths write FU payloads into currentFrameBuf, so I extend it to say they share one reassembly routine that differs only in when an end fragment flushes. The lastSeq field comment gains a sentence that the wrap from 65535 to 0 counts as consecutive.

Nothing visible to callers changes apart from the wrap. The public static parsers that VideoDecodeFactory uses, getNalUnitType, isPayloadSPSPPSFrame, isPayloadIDRFrame, isPayloadFUsFrame, isFUStart and isFUEnd, keep their signatures and results. The NAL_TYPE_IDR constant that VideoMultiManager reads is untouched. The abstract hooks that H264HardDecoder and H264SoftDecoder implement are unchanged, and push2Decode still receives a fresh array from push2DecodeAndReset.

The alternate path's second example shows the flag at work. Suppose an unmarked FU end for one unit is followed by a start and a marked end for another unit with the same timestamp. Today that yields a single push holding both units, and with endNeedsMark true it still does. In the standard path each of those ends triggers its own push, and with false it still does.

A test should feed a start at seq 65534, a middle at 65535 and an end at 0 through the standard path. It should expect exactly one push, starting with 00 00 00 01 followed by the rebuilt header byte, containing all three payloads minus their two FU bytes. A second case sends 100 then 102 mid-unit and expects the buffer discarded. A third runs an unmarked end followed by a marked end through the alternate path and expects one push carrying both units, while the same sequence through the standard path gives two.

@@ -2,7 +2,8 @@
  * Rebuilds H.264 access data from RTP payloads into Annex B form, where each NAL unit is prefixed
  * with the start code 00 00 00 01, and hands the result to a subclass codec. handleRtpData picks
  * one of two depacketizers based on a VideoManager flag. Both write single, STAP-A/B and FU-A/B
- * payloads into the shared currentFrameBuf at currentFramePos and flush through
+ * payloads into the shared currentFrameBuf at currentFramePos, reassemble FU units through one
+ * shared routine that differs only in when an end fragment flushes, and flush through
  * push2DecodeAndReset. That method holds output back until an SPS or PPS has been seen, waits
  * briefly for the codec, counts frames and clears the buffer state. Cross-packet state (lastSeq,
  * lastTimestamp, lastHeaderType, lastFrameIsFull) lives in unsynchronized fields, while the codec
@@ -53,6 +54,7 @@
 
     /**
      * -1 means no packet seen yet, which disables the sequence-gap check for the first packet.
+     * The check treats the 16-bit wrap from 65535 to 0 as consecutive.
      */
     protected int lastSeq = -1;
     /**
@@ -264,8 +266,9 @@
         int off = 0;
 
         // A sequence gap only matters while an FU unit is half assembled. For example, lastSeq
-        // 100, seq 102 and lastFrameIsFull false discard the buffer.
-        if (lastSeq != -1 && (lastSeq + 1) != seq && !lastFrameIsFull) {
+        // 100, seq 102 and lastFrameIsFull false discard the buffer, while lastSeq 65535 and seq 0
+        // are consecutive and keep it.
+        if (lastSeq != -1 && !isNextSeq(lastSeq, seq) && !lastFrameIsFull) {
             Log.e(TAG, "drop error seq : " + seq + " lastSeq : " + lastSeq);
             currentFramePos = 0;
         }
@@ -303,49 +306,8 @@
 
 
         if (headerType == NAL_TYPE_FU_A || headerType == NAL_TYPE_FU_B) {
-            // With an empty buffer and the previous unit complete, a fragment without the S bit is
-            // still treated as a start, and its NAL header is rebuilt as for a real start.
-            boolean isFrameStart = currentFramePos == 0 && lastFrameIsFull;
-            if (isFUStart(off, rtpData) || isFrameStart) {   //start pack
-                // 只需要这里加一个帧开始码
-                debugLog("Decoder FUs Start rtp{seq:" + seq + " nalu:" + nalUnitType + " time:" + timestamp + " payload len:" + rtpData.length + "}");
-                // 5 bytes cover the start code plus the rebuilt NAL header; the payload loses its
-                // 2-byte FU indicator and FU header.
-                if (!hasFrameSpace(5 + rtpData.length - 2)) return;
-
-                currentFrameBuf[currentFramePos++] = 0x00;
-                currentFrameBuf[currentFramePos++] = 0x00;
-                currentFrameBuf[currentFramePos++] = 0x00;
-                currentFrameBuf[currentFramePos++] = 0x01;
-                // Rebuilt NAL header, because FU packets carry the original header split across
-                // their first two bytes.
-                currentFrameBuf[currentFramePos++] = getNALUHeaderByFUs(off, rtpData);
-
-                System.arraycopy(rtpData,2,currentFrameBuf,currentFramePos,rtpData.length-2);
-                currentFramePos += rtpData.length-2;
-
-                lastFrameIsFull = false;
-            } else if (isFUEnd(off, rtpData)) {
-                if (currentFramePos != 0) {
-                    debugLog("Decoder FUs End rtp{seq:" + seq + " nalu:" + nalUnitType + " time:" + timestamp + " payload len:" + rtpData.length + "}");
-                    if (!hasFrameSpace(rtpData.length - 2)) return;
-
-                    System.arraycopy(rtpData,2,currentFrameBuf,currentFramePos,rtpData.length-2);
-                    currentFramePos += rtpData.length-2;
-
-
-                    push2DecodeAndReset(currentFrameBuf, 0, currentFramePos, timestamp);
-                }
-            } else if (isFUNormal(off, rtpData)) {
-                if (currentFramePos != 0) {
-                    debugLog("Decoder FUs Normal rtp{seq:" + seq + " nalu:" + nalUnitType + " time:" + timestamp + " payload len:" + rtpData.length + "}");
-                    if (!hasFrameSpace(rtpData.length - 2)) return;
-                    System.arraycopy(rtpData,2,currentFrameBuf,currentFramePos,rtpData.length-2);
-                    currentFramePos += rtpData.length-2;
-
-                    lastFrameIsFull = false;
-                }
-            }
+            // An end fragment is flushed at once on this path.
+            handleFUPacket(rtpData, off, seq, nalUnitType, headerType, timestamp, mark, false);
         } else if (headerType == NAL_TYPE_STAP_A || headerType == NAL_TYPE_STAP_B) {
             debugLog("Decoder STAPs rtp{seq:" + seq + ", mark=" + mark + " nalu:" + nalUnitType + " time:" + timestamp + " payload len:" + rtpData.length + "}");
             // Skips the 1-byte STAP header; STAP-B also carries a 2-byte decoding order number
@@ -504,6 +466,71 @@
         return false;
     }
 
+    /**
+     * RTP sequence numbers are 16 bits wide, so 65535 is followed by 0. Masking both sides also
+     * keeps the check right if a sequence number arrives sign-extended.
+     */
+    private static boolean isNextSeq(int lastSeq, int seq) {
+        return ((lastSeq + 1) & 0xFFFF) == (seq & 0xFFFF);
+    }
+
+    /**
+     * FU-A/FU-B reassembly shared by both depacketizers. With an empty buffer and the previous
+     * unit complete, a fragment without the S bit is still treated as a start, and its NAL header
+     * is rebuilt as for a real start. An end fragment is pushed at once unless endNeedsMark is
+     * set; then it is pushed only with the marker, and without it the unit stays buffered, so the
+     * next start appends after it and several units go out in one push. The same flag adds the
+     * header type to the start log, as the alternate path logs it.
+     */
+    private void handleFUPacket(byte[] rtpData, int off, int seq, int nalUnitType, int headerType,
+                                long timestamp, boolean mark, boolean endNeedsMark) {
+        boolean isFrameStart = currentFramePos == 0 && lastFrameIsFull;
+        if (isFUStart(off, rtpData) || isFrameStart) {   //start pack
+            // 只需要这里加一个帧开始码
+            String startMsg = "Decoder FUs Start rtp{seq:" + seq + " nalu:" + nalUnitType + " time:" + timestamp + " payload len:" + rtpData.length;
+            debugLog(endNeedsMark ? startMsg + " headerType:" + headerType + "}" : startMsg + "}");
+            // 5 bytes cover the start code plus the rebuilt NAL header; the payload loses its
+            // 2-byte FU indicator and FU header.
+            if (!hasFrameSpace(5 + rtpData.length - 2)) return;
+
+            currentFrameBuf[currentFramePos++] = 0x00;
+            currentFrameBuf[currentFramePos++] = 0x00;
+            currentFrameBuf[currentFramePos++] = 0x00;
+            currentFrameBuf[currentFramePos++] = 0x01;
+            // Rebuilt NAL header, because FU packets carry the original header split across
+            // their first two bytes.
+            currentFrameBuf[currentFramePos++] = getNALUHeaderByFUs(off, rtpData);
+
+            appendFUPayload(rtpData);
+            lastFrameIsFull = false;
+        } else if (isFUEnd(off, rtpData)) {
+            if (currentFramePos != 0) {
+                debugLog("Decoder FUs End rtp{seq:" + seq + " nalu:" + nalUnitType + " time:" + timestamp + " payload len:" + rtpData.length + "}");
+                if (!hasFrameSpace(rtpData.length - 2)) return;
+                appendFUPayload(rtpData);
+
+                if (!endNeedsMark || mark) {
+                    push2DecodeAndReset(currentFrameBuf, 0, currentFramePos, timestamp);
+                }
+            }
+        } else if (isFUNormal(off, rtpData)) {
+            if (currentFramePos != 0) {
+                debugLog("Decoder FUs Normal rtp{seq:" + seq + " nalu:" + nalUnitType + " time:" + timestamp + " payload len:" + rtpData.length + "}");
+                if (!hasFrameSpace(rtpData.length - 2)) return;
+                appendFUPayload(rtpData);
+                lastFrameIsFull = false;
+            }
+        }
+    }
+
+    /**
+     * Copies an FU payload without its 2-byte FU indicator and FU header.
+     */
+    private void appendFUPayload(byte[] rtpData) {
+        System.arraycopy(rtpData, 2, currentFrameBuf, currentFramePos, rtpData.length - 2);
+        currentFramePos += rtpData.length - 2;
+    }
+
     private static boolean isParsablePayload(int off, byte[] data) {
         if (data == null || data.length <= off) return false;
         int headerType = getPayloadHdrType(off, data);
@@ -628,7 +655,7 @@
         boolean mark = rtpPacket.getMark();
         int off = 0;
 
-        if (lastSeq != -1 && (lastSeq + 1) != seq && !lastFrameIsFull) {
+        if (lastSeq != -1 && !isNextSeq(lastSeq, seq) && !lastFrameIsFull) {
             Log.e(getClass().getCanonicalName(), "drop error seq : " + seq + " lastSeq : " + lastSeq);
             currentFramePos = 0;
         }
@@ -654,48 +681,8 @@
         lastHeaderType = headerType;
 
         if (headerType == NAL_TYPE_FU_A || headerType == NAL_TYPE_FU_B) {
-            boolean isFrameStart = currentFramePos == 0 && lastFrameIsFull;
-            if (isFUStart(off, rtpData) || isFrameStart) {   //start pack
-                // 只需要这里加一个帧开始码
-                debugLog("Decoder FUs Start rtp{seq:" + seq + " nalu:" + nalUnitType + " time:" + timestamp + " payload" +
-                        " len:" + rtpData.length + " headerType:" + headerType + "}");
-                if (!hasFrameSpace(5 + rtpData.length - 2)) return;
-
-                currentFrameBuf[currentFramePos++] = 0x00;
-                currentFrameBuf[currentFramePos++] = 0x00;
-                currentFrameBuf[currentFramePos++] = 0x00;
-                currentFrameBuf[currentFramePos++] = 0x01;
-                currentFrameBuf[currentFramePos++] = getNALUHeaderByFUs(off, rtpData);
-
-                System.arraycopy(rtpData,2,currentFrameBuf,currentFramePos,rtpData.length-2);
-                currentFramePos += rtpData.length-2;
-
-                lastFrameIsFull = false;
-            } else if (isFUEnd(off, rtpData)) {
-                if (currentFramePos != 0) {
-                    debugLog("Decoder FUs End rtp{seq:" + seq + " nalu:" + nalUnitType + " time:" + timestamp + " " +
-                            "payload len:" + rtpData.length + "}");
-                    if (!hasFrameSpace(rtpData.length - 2)) return;
-
-                    System.arraycopy(rtpData,2,currentFrameBuf,currentFramePos,rtpData.length-2);
-                    currentFramePos += rtpData.length-2;
-
-                    // An FU end without the marker leaves its unit buffered, so the next start
-                    // appends after it and several units go out in one push.
-                    if(mark){
-                        push2DecodeAndReset(currentFrameBuf, 0, currentFramePos, timestamp);
-                    }
-                }
-            } else if (isFUNormal(off, rtpData)) {
-                if (currentFramePos != 0) {
-                    debugLog("Decoder FUs Normal rtp{seq:" + seq + " nalu:" + nalUnitType + " time:" + timestamp + " " +
-                            "payload len:" + rtpData.length + "}");
-                    if (!hasFrameSpace(rtpData.length - 2)) return;
-                    System.arraycopy(rtpData,2,currentFrameBuf,currentFramePos,rtpData.length-2);
-                    currentFramePos += rtpData.length-2;
-                    lastFrameIsFull = false;
-                }
-            }
+            // An end fragment is flushed only with the marker on this path.
+            handleFUPacket(rtpData, off, seq, nalUnitType, headerType, timestamp, mark, true);
         } else if (headerType == NAL_TYPE_STAP_A || headerType == NAL_TYPE_STAP_B) {
             debugLog("Decoder STAPs rtp{seq:" + seq + ", mark=" + mark + " nalu:" + nalUnitType + " time:" + timestamp + " " +
                     "payload len:" + rtpData.length + " headerType:" +headerType +"}");
